When a game moves from one type to another, for example from pre-game to live, GameCenterHeaderView swaps its whole layout abruptly. Screens should be able to request a fade for that switch through updateLayout. Existing calls, the first header shown and same-type refreshes must stay unanimated.

updateLayout compares the remembered gameType with the type of the incoming game. If they match, childView is the existing child and is reused. Otherwise childView is null and removeAllViews() runs at once, so the old header disappears without any visual link to its replacement. On a screen that refreshes while the user watches, a pre-game header turning into a live one looks like a glitch. The caller has no way to ask for anything softer.

The branch where childView is null is the right place for a fade, because it is the only one that discards a layout. The platform's TransitionManager suits this: beginDelayedTransition, called just before removeAllViews(), captures the old views and animates towards whatever the header holds at the next frame. Animating alpha by hand would mean keeping the old child attached for a while, and getChildAt(0) would then return the wrong layout on the next call. I make the fade a parameter that defaults to false, so existing calls keep the immediate swap. @JvmOverloads also keeps the one-argument method for Java callers.

A null childView alone is not a sufficient condition, since it also occurs when gameType is null, before any type has been remembered. The first header should simply appear, so I also require gameType to be non-null. If the view has not been laid out yet, TransitionManager skips the animation by itself, and the swap still happens.

Suppose gameType is "PRE" and a game of type "LIVE" arrives. Today the views are cleared immediately, and without the new argument that stays so; with animateTypeChange = true, a Fade starts first and the views are cleared in the same call. If "LIVE" arrives again, childView is non-null and nothing fades, whatever the argument says. A test should pin down that the header has exactly one child straight after an animated switch, and that a first call with the option set starts no transition.

@@ -8,6 +8,8 @@
 package com.jalnenix.fiba.screen.gamecentre
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,13 +45,27 @@
     private val liveInfoTextColor by lazy { ResourcesCompat.getColor(resources, R.color.live_game_info_header_color, null) }
     private val liveInfoLiveLabelTextColor by lazy { ResourcesCompat.getColor(resources, R.color.live_game_info_header_live_label_text_color, null) }
 
-    fun updateLayout(gameWithFavorableTeams: GameWithFavorableTeams) {
+    /**
+     * Renders the given game. With animateTypeChange set, switching from one game type to another
+     * fades the old layout out and the new one in. The first layout and updates that keep the game
+     * type are never animated.
+     */
+    @JvmOverloads
+    fun updateLayout(
+        gameWithFavorableTeams: GameWithFavorableTeams,
+        animateTypeChange: Boolean = false
+    ) {
         // The inflated header is reused only while the game type stays the same
         var childView = gameType?.let { if (it == gameWithFavorableTeams.game.gameType) getChildAt(0) else null }
 
         // Clearing the old layout keeps getChildAt(0) pointing at the header that matches the
         // current game type on the next call.
         if (childView == null) {
+            // The transition has to capture the old layout before it is removed. Without a
+            // remembered type there is no earlier header to fade from.
+            if (animateTypeChange && gameType != null) {
+                TransitionManager.beginDelayedTransition(this, Fade())
+            }
             removeAllViews()
         }
         // If the game is none of the three handled classes, nothing is inflated, so a call that
